A connection usage descriptor records a connection type, a property, a value pattern and whether the value may be shown, yet it can only hand these back one at a time. Whoever audits an application has to decide alone how the pattern applies, what a missing property means and when to hide the value, so two readers of the same descriptor can disagree.

Let a descriptor itself say whether a given connection's type fits, whether a property value fits, whether both hold together, and which value may be reported. Existing construction and accessors must behave as today.

The class today is a plain carrier. The accessors return the connection type, the property name, the value pattern, the child connection name and the display flag, and the only answer it derives is isChildConnection, which tests the child name against null. Everything else that gives these values a meaning has to happen in whatever code reads them.

The weak point is the pattern. The field comment says that it is kept as the string it was given and that nothing here compiles it into a Pattern. So getPropertyValuePattern returns text whose interpretation is open: a reader could compare it for equality, demand that it cover the whole value, or search for it inside the value. All three are reasonable readings of a bare string, and they give different audit results.

The display flag has the same problem in a milder form. isDisplayProperty returns a boolean, and the value it governs is fetched somewhere else. A reader that forgets to ask still reports the value, and nothing in the descriptor connects the two. I want one question whose answer already respects the flag, so that a report can take what it gets and print it when there is something to print.

I therefore give the descriptor the judgement itself, in small steps. isConnectionType compares the type, matchesPropertyValue applies the pattern to one value, and matches joins the two for a connection's type and its property map. getDisplayValue returns the inspected property's value, or null when it must stay hidden. The separate steps are worth having because a caller may already have narrowed connections down by type and need only the second one.

The important decision is whether the pattern must cover the whole value or may be found within it. The class header speaks of a pattern expected in the property, which suggests a search. The registry also builds a descriptor for the JcrConnection property with the pattern JCRAdapterType=FileSystemConnection, which reads like one setting among several. I choose find over a whole match, and say so in the method's comment.

Take that descriptor and a value such as JCRAdapterType=FileSystemConnection,path=/docs. Under the present lines the descriptor can only return the pattern string, and the reader must work out the rest. Under the new lines matchesPropertyValue returns true, because the pattern occurs in the value. With Pattern's whole-match behaviour the same input would give false on account of the trailing path. For JCRAdapterType=PortalConnection the search finds nothing and the answer is false.

Searching has a cost that I accept knowingly: a short pattern also fits a longer word that happens to contain it. A descriptor that wants the entire value can say so with ^ and $, since it is a regular expression. The reverse is less pleasant, because under a whole match every partial pattern would need wildcards on both sides, and the existing strings do not all have them.

Next is when to compile. Keeping a Pattern in a field and filling it in the constructor would be the obvious alternative, but it would make construction fail for a malformed expression that is accepted today, and a null pattern would need special care there too. Compiling inside matchesPropertyValue leaves construction as it is. A bad expression then surfaces as a PatternSyntaxException when the question is asked, and the method documents that. An audit probably inspects few connections, so compiling per call should not matter.

Missing data needs a fixed meaning. A null value means that the connection does not have the property, so matchesPropertyValue returns false before it looks at the pattern. A null pattern with a value present returns true: the descriptor then asks only that the property be set. An empty string counts as present, so it passes with a null pattern and fails against a pattern that requires some text. These rules sit in one place instead of being chosen again by each reader.

For the type I use exact, case-sensitive equality. A type name such as JCR is an identifier and not a pattern, and treating it loosely would let one descriptor claim connections meant for another. A descriptor holding a null type fits nothing, not even a null argument, because a descriptor with no type has nothing to say about a connection. In matches the type is tested first, so the properties are not read and the pattern is not compiled for a connection of another type.

Child connections need a clear boundary. isChildConnection only tells that a name is present, and its comment gives "-urlconn" as an example. That looks more like a suffix than a full name, but I do not want to build that guess into the matching. So matches ignores the child name, and its contract is that the caller finds the right connection, child or regular, and passes that connection's own type and properties. The comment on isChildConnection says this, so nobody takes a true answer as proof that the child was looked up.

getDisplayValue reads the same property that matches inspects. With a flag of true and a property URL set to some text, it returns that text; with a flag of false it returns null for the same map. It also returns null when the property is absent. Both cases mean that there is nothing to print, and a caller who must tell them apart still has isDisplayProperty. It does not repeat the match, because reporting normally follows a positive answer.

The constructors and accessors keep their signatures and results, so the registry's four-argument and boolean-ending calls compile and store what they do today. Two comments do need to change: the one on the pattern field, since the class now compiles the string on request, and the class header, which should mention the new role. ConnectionUsageFinder probably has its own matching today; before it moves over to these methods, its idea of a fit has to be compared with the search chosen here.

Tests should pin the search rule with a value longer than its pattern, and an anchored pattern that rejects that same value. They should cover a null value, a null pattern, and both together, which must be false. For matches, a wrong type with a malformed pattern should return false without an exception, while the right type with a value present should raise it. For display, one map against two descriptors that differ only in the flag is enough. A malformed pattern must still be accepted at construction.

@@ -4,9 +4,15 @@
  * whether the property value may be shown. The four constructors all delegate to the six-argument
  * one, which fills in null for an omitted child name and true for an omitted display flag. No
  * setters exist, so an instance keeps the values it was built with, and isChildConnection derives
- * its answer from the child name alone.
+ * its answer from the child name alone. Besides carrying these values, an instance can judge a
+ * connection handed to it: matches compares the connection type and searches the inspected
+ * property for the value pattern, and getDisplayValue hands out the property value only when it
+ * may be shown. Finding the connection, child or regular, remains the job of the caller.
  */
 package oracle.webcenter.upgrade.audit.info;
+
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConnectionUsageInfo {
     /**
@@ -17,14 +23,16 @@
     private String connectionType;
     private String propertyName;
     /**
-     * Kept as the string it was given; unlike the portlet and taskflow descriptors, nothing here
-     * compiles it into a Pattern.
+     * Kept as the string it was given and not as a Pattern, unlike in the portlet and taskflow
+     * descriptors. matchesPropertyValue compiles it when asked, so a malformed expression
+     * surfaces there and not on construction. Null means that any value of the property will do.
      */
     private String propertyValuePattern;
     private ServiceType service;
 
     /**
-     * Constructor for child connection.
+     * Constructor for child connection. The value pattern is a regular expression; it is not
+     * checked here, and null is accepted for a connection that only needs the property to be set.
      *
      * @param ser           service that uses this connection type
      * @param name          connection type
@@ -101,6 +109,16 @@
         return connectionType;
     }
 
+    /**
+     * Compares by exact name, including case. A descriptor built without a type fits nothing.
+     *
+     * @param type type of the connection being inspected
+     * @return true if this descriptor is about connections of that type
+     */
+    public boolean isConnectionType(String type) {
+        return connectionType != null && connectionType.equals(type);
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
@@ -109,13 +127,33 @@
         return propertyValuePattern;
     }
 
+    /**
+     * Searches the value for the pattern, so the pattern may describe just a part of it. A
+     * pattern that has to cover the whole value must be anchored with ^ and $. Without a pattern
+     * it is enough that the value is present.
+     *
+     * @param value property value of the connection being inspected, null if it has none
+     * @return true if the value is present and fits the pattern
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a regular expression
+     */
+    public boolean matchesPropertyValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (propertyValuePattern == null) {
+            return true;
+        }
+        return Pattern.compile(propertyValuePattern).matcher(value).find();
+    }
+
     public String getChildConnectionName() {
         return childConnectionName;
     }
 
     /**
      * Only null counts as "no child". For example, the registry's web clipping entry passes
-     * "-urlconn" and is reported as a child connection.
+     * "-urlconn" and is reported as a child connection. The name plays no part in matches, which
+     * expects the caller to have found the child and to pass the child's own type and properties.
      */
     public boolean isChildConnection() {
         return childConnectionName != null;
@@ -125,4 +163,27 @@
         return displayProperty;
     }
 
+    /**
+     * Tells whether a connection marks the service as in use. The type is compared first, so the
+     * properties of a connection of another type are not looked at.
+     *
+     * @param type       type of the connection being inspected
+     * @param properties properties of that connection, keyed by property name
+     * @return true if both the type and the inspected property fit this descriptor
+     */
+    public boolean matches(String type, Map<String, String> properties) {
+        return isConnectionType(type) && matchesPropertyValue(properties.get(propertyName));
+    }
+
+    /**
+     * Gives the value of the inspected property as far as it may be shown. It does not check
+     * that the connection matches.
+     *
+     * @param properties properties of the connection being reported, keyed by property name
+     * @return the property value, or null if it is absent or should not be displayed
+     */
+    public String getDisplayValue(Map<String, String> properties) {
+        return displayProperty ? properties.get(propertyName) : null;
+    }
+
 }
